The Curves tab lets several curves be selected at once, and Delete acts on all of them. Export, however, silently writes only the first selected curve and ignores the rest, and nothing in the dialog or the tooltip hints at this. Exporting a set of experimental or model curves means selecting and exporting them one by one. Export should handle the whole selection: each selected curve goes to its own CSV file named after the chosen file. The user should be asked once before existing files are replaced, and one failed curve should not stop the others.

Today `exportCurve()` takes `getSelectedCurves()`, returns if the list is empty, asks `FileChooser.getFile` for a file with the title "Export curve to CSV", appends ".csv" when the chosen name has no dot, and then calls `exportCurve(curves.get(0), file)`. Every curve after the first is dropped without a word. Both lists use `MULTIPLE_INTERVAL_SELECTION`, and `deleteSelectedCurves` goes through every selected curve, so a user who selects several curves will reasonably expect Export to do the same. The button's tooltip, "Export the selected curve to a CSV file", also speaks of one curve.

Suppose the user selects two experimental curves whose full names are "exp A" and "exp B", clicks Export and picks "/data/run". The present code turns that into "/data/run.csv" and writes only "exp A" there. "exp B" is not exported and no message says so.

Writing all curves into one file is not an option. `CSVWriter` is built with a single header, the curve's `getHtmlInfo()`, and `write(curve)` takes one curve. The CSV format that the import side expects is "a header line, then lines of index, x, y", which is one curve per file. Putting several curves into one file would produce files that the form's own import cannot read back. So the new behaviour writes one file per curve.

The file chooser returns a single file, and I don't want to depend on any directory-picking mode it may or may not have. I will keep the existing call and treat the chosen file as the pattern for the whole batch. One selected curve behaves exactly as before: same dialog title, same ".csv" completion, same target file, same error dialog text and logging. With several curves, the chosen name is split at its last dot into a base and an extension. Each curve goes into the chosen file's directory as base, underscore, curve name, extension. The ".csv" completion still runs first, so the name always holds a dot and the split is safe. A name like ".csv" simply gives an empty base.

Curve full names can hold spaces, slashes, colons or other characters that are unsafe in a file name. `getFullName()` is already used in string concatenation here, so it probably returns a String. I replace every character other than letters, digits, dots and dashes with an underscore. With the example above, the new lines write "/data/run_exp_A.csv" and "/data/run_exp_B.csv". The chosen "/data/run.csv" itself is not written when several curves are exported. The dialog title says "Export 2 curves to CSV", so the user knows the name is a pattern.

Two curves can end up with the same cleaned name. The names could be equal, or differ only in characters that get replaced, or differ only in case on a case-insensitive file system. The second file would then overwrite the first in the same batch. So I keep a set of lower-cased names already used. When a candidate is taken, I append "_2", "_3" and so on until the set accepts it. Simply appending the curve's position would not be enough, because a literal curve name could already end in "_2". The loop only stops when the set accepts the candidate, so every file name in a batch is distinct. With two curves both named "B" and the file "run.csv", the files are "run_B.csv" and "run_B_2.csv".

`file.getParentFile()` can be null when the chooser returns a bare relative name. `new File((File) null, name)` resolves like `new File(name)`, so that case needs no special handling.

Overwriting needs care. With a single file, any overwrite question belongs to the chooser, and that path is unchanged. With several files, the derived names are ones the user never saw. So before writing, I collect the derived files that already exist and show one `JOptionPane.showConfirmDialog` listing their names. Anything but Yes cancels the whole export. One question for the batch is better than one per file. If none of the files exist, no question is asked.

When writing a batch, an `IOException` for one curve is logged the same way the single case logs it. It is also collected with the file name and the message, and the loop goes on with the next curve. At the end, one error dialog titled "Export failed", like the single case, lists every file that could not be written. The per-curve `exportCurve(Curve, File)` stays as it is. It still logs each successful export, so the log shows which curves made it.

The tooltip should tell the user what will happen. `initComponents` sets the export tooltip once, but `updateButtons()` already runs after every selection change and at the end of `initComponents`. So I move the tooltip into `updateButtons()`. It reads "Export the selected curve to a CSV file" for zero or one curve, and names the count and the per-file behaviour for more than one. `updateButtons` now counts the selection instead of only testing it for emptiness. The enabled state of both buttons is still exactly "count greater than zero", as before. The static tooltip line in `initComponents` goes away, since `updateButtons()` overrides it right after anyway.

Nothing seen from outside changes. `getSelectedCurves()` and `isModelListSelected()` keep their signatures and results, and `Frame` keeps using them as before. The import and delete paths are not touched. The stored CSV format is still whatever `CSVWriter` writes for one curve. The new code needs `java.util.HashSet` and `java.util.Set`, which go with the existing `java.util` imports. Everything else it calls, `JOptionPane`, `Frame.getFrame()`, `File` and `log`, is already used in the file in the same way.

The export methods are private, so a test would most naturally go through the form the way `ChartsTest` probably already does. Select two curves with distinct names in one list, drive the export with a chosen file, and check that exactly two files appear under the derived names, each holding one curve that the import path reads back. A second case should select two curves with the same name and check for the "_2" suffix. A third case should select a single curve and check that the chosen file itself is written, unchanged from today.

One rough edge is left. If the user answers No to the replace question, nothing is written and no further message appears. I think that is the expected result of declining, and it matches how the delete confirmation here simply returns.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -71,7 +73,6 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		importButton.setToolTipText("Import an experimental curve from a file");
-		exportButton.setToolTipText("Export the selected curve to a CSV file");
 		deleteButton.setToolTipText("Delete the selected curves from the chart");
 		toolBar.add(importButton);
 		toolBar.add(exportButton);
@@ -151,9 +152,12 @@
 	}
 
 	private void updateButtons() {
-		boolean selected = !getSelectedCurves().isEmpty();
+		int count = getSelectedCurves().size();
+		boolean selected = count > 0;
 		exportButton.setEnabled(selected);
 		deleteButton.setEnabled(selected);
+		exportButton.setToolTipText(count > 1 ? "Export the " + count + " selected curves, each to its own CSV file"
+				: "Export the selected curve to a CSV file");
 	}
 
 	/**
@@ -273,17 +277,26 @@
 		log.info("Curve " + curve.getFullName() + " imported from " + file);
 	}
 
+	/**
+	 * Asks for a file and exports the selected curves. One curve goes to the chosen file; several curves
+	 * go each to its own file next to it, named after the chosen file and the curve.
+	 */
 	private void exportCurve() {
 		List<Curve> curves = getSelectedCurves();
 		if (curves.isEmpty()) {
 			return;
 		}
-		File file = FileChooser.getFile(FileChooser.CURVE, "Export", "Export curve to CSV", true);
+		String title = curves.size() == 1 ? "Export curve to CSV" : "Export " + curves.size() + " curves to CSV";
+		File file = FileChooser.getFile(FileChooser.CURVE, "Export", title, true);
 		if (file == null) {
 			return;
 		}
 		if (file.getName().indexOf('.') < 0) {
 			file = new File(file.getPath() + ".csv");
+		}
+		if (curves.size() > 1) {
+			exportCurves(curves, file);
+			return;
 		}
 		try {
 			exportCurve(curves.get(0), file);
@@ -305,6 +318,61 @@
 	}
 
 	/**
+	 * Writes each curve to its own file named after the chosen file, asking once before replacing
+	 * existing files; a curve that cannot be written does not stop the others.
+	 */
+	private void exportCurves(List<Curve> curves, File file) {
+		List<File> files = getExportFiles(curves, file);
+		StringBuilder existing = new StringBuilder();
+		for (File f : files) {
+			if (f.exists()) {
+				existing.append('\n').append(f.getName());
+			}
+		}
+		if (existing.length() > 0
+				&& JOptionPane.showConfirmDialog(Frame.getFrame(), "Replace the existing files?" + existing,
+						"Export curves", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < curves.size(); i++) {
+			try {
+				exportCurve(curves.get(i), files.get(i));
+			} catch (IOException e) {
+				log.error("Cannot export to " + files.get(i), e);
+				failed.append('\n').append(files.get(i).getName()).append(": ").append(e.getMessage());
+			}
+		}
+		if (failed.length() > 0) {
+			JOptionPane.showMessageDialog(Frame.getFrame(), "Cannot write:" + failed, "Export failed",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return one file per curve, in the directory of the chosen file: its base name, an underscore, the
+	 *         curve name with characters other than letters, digits, dots and dashes replaced by
+	 *         underscores, and its extension; a name already taken gets "_2", "_3"... appended.
+	 */
+	private List<File> getExportFiles(List<Curve> curves, File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		List<File> files = new ArrayList<File>();
+		Set<String> names = new HashSet<String>();
+		for (Curve curve : curves) {
+			String fileName = base + "_" + curve.getFullName().replaceAll("[^A-Za-z0-9.\\-]", "_");
+			String candidate = fileName;
+			for (int n = 2; !names.add(candidate.toLowerCase()); n++) {
+				candidate = fileName + "_" + n;
+			}
+			files.add(new File(file.getParentFile(), candidate + extension));
+		}
+		return files;
+	}
+
+	/**
 	 * Deletes the selected curves from the listed plot, asking first while the settings say so.
 	 */
 	private void deleteSelectedCurves() {
